The discover-list reply handler breaks on a single bad element. If one entry in data.list is not an object, or its fields do not map onto DiscoverEntity, the reply is abandoned partway. By then the session's cached rows may already be deleted, earlier entries are buffered without any of them marked as last, and an unchecked Gson error even skips the loading reset, which leaves the load task waiting. Malformed elements should be skipped and the rest of the page delivered normally. A page with no usable rows should not wipe the cache, and the loading flag must always be released.

Today onResponse works through data.list in one pass. It clears the cached rows for AppConfig.sessionKey first, on a first load, or on a mode-1 reply whose data.size is 10. Only then does it walk the array by index. For each index it calls jsonArray.getJSONObject(i), builds a fresh Gson, maps the element to DiscoverEntity, stamps the owner and hands it to the buffer. isLast is worked out from the index alone, as i == length - 1. The last line of the method sets discoverView.loading to false. Its comment says this releases the polling loop in DiscoverLoadTask.doInBackground.

This order causes two separate failures. The first comes when an element is not a JSON object, for example a string or null in the array. getJSONObject throws JSONException in the middle of the loop. The catch logs it and control reaches the loading reset, but the damage is done. The cache is already deleted and firstLoad is already false. The entities before the bad one are in the buffer with isLast false, and the call that would pass true never happens. The buffer probably waits for that last flag before it flushes or notifies the view, so those rows may never show. The catch comment only says the reply "is only logged", which hides how much state has already changed.

The second failure is worse. When an element is an object but Gson cannot map it, for example a field of the wrong type, fromJson throws JsonSyntaxException. That is unchecked, so the JSONException catch does not see it. It leaves onResponse before the final assignment, so loading stays true and the load task's polling loop is never released. A ClassCastException from the (String) cast on an odd payload would leave the flag set in the same way.

I want every element converted before any cached row is touched. A new private helper, parseEntries, walks the array and builds a List of owned entities. It uses optJSONObject(i), so an element that is not an object becomes null and is skipped without an exception. It catches JsonParseException, the common parent of Gson's syntax and IO errors, around each fromJson call, logs it with printStackTrace as the file already does, and moves on. One Gson instance serves the whole list instead of one per element. That is a side benefit, not the goal.

With the list in hand I can decide about the cache. A reply that really has no elements keeps its present meaning: on a first load the cache is cleared and firstLoad drops, then reloadFromDatabase runs and the no-more-data toast shows. That path is left as it is. The new case is a list that has elements but where none survived conversion. Clearing the cache there would replace good cached rows with nothing, so I guard both clearing branches with a usable flag, true when length is 0 or entities is non-empty. When usable is false, firstLoad stays true. The next good reply therefore still starts from a clean cache, and this reply falls through to the empty-list branch, which reloads the intact database rows and shows the toast. The mode-1 data.size read sits inside the usable branch, so an unusable reply no longer reads it at all. For usable replies it is read exactly as before, with getInt.

The buffering loop then runs over entities rather than the raw array. isLast becomes i == count - 1, where count is entities.size(). The last entity that really reaches the buffer always carries the flag, even when the raw last element was skipped. The else branch now fires when count is 0, which covers both a truly empty list and an all-bad list. Its comment is updated to say so. The buffer is still created in the same place, so I add no new assumptions about its constructor.

For the loading flag I considered wrapping the whole existing body in try/finally inside onResponse. That would re-indent every line of the method for no reason a reader would care about. Instead the current body becomes a private handleReply(statusCode, data). onResponse keeps its public signature, which is what ApiCalls.ResponseCallback needs and what DiscoverFetchRunnable relies on when it passes new DiscoverFetchCallback(this, mode) to ApiCalls.discoverGetList. onResponse calls handleReply inside try and clears loading in finally. Any runtime exception that escapes handleReply still propagates to the caller as it does now, but the flag is released first. The old trailing assignment and its comment go away, and the comment at the top of the body and the one in the JSONException catch are reworded to point to onResponse.

Here is a concrete example. Take a first load with status 0 and a list of three elements, where the third is the string "x". Under the present lines, entities 0 and 1 are buffered with isLast false. Then getJSONObject(2) throws, the cache is already gone and firstLoad is false, and nothing is ever marked last. Under the new lines parseEntries returns two entities and usable is true. The cache is cleared and firstLoad dropped as before, then entity 0 is added with false and entity 1 with true.

A second example: a non-first, mode-0 reply whose single element has a field Gson cannot coerce. Today JsonSyntaxException escapes and loading stays true indefinitely. With the change, entities is empty and length is 1, so usable is false. No rows are deleted. reloadFromDatabase runs, the no-more-data toast shows, and the finally block sets loading to false.

Some things stay exactly as they are. Status 4 and every other non-zero status still go through the same branches, and a non-200 reply still does no parsing. A fully valid list produces the same entities, owners and isLast pattern as today, because every element survives and count equals length. The mode-1 rule of clearing on size 10 and keeping rows on size 9 is not touched for usable replies. The file header comment is extended to describe skipping, the preserved cache and the unconditional loading reset, so it no longer claims the reset simply happens "at the end".

A test should pin down the following. A list with one non-object element delivers the remaining entities with isLast on the final delivered one. A list whose only element fails Gson mapping leaves the cache rows and firstLoad untouched, reloads from the database and shows the toast. A reply whose handling throws an unchecked exception, such as a non-string payload, still ends with loading false. A plain valid page of, say, three entries still buffers them in order with only the third flagged last.

@@ -3,12 +3,16 @@
  * element of data.list into a DiscoverEntity tagged with the session key and feeds it to a
  * DiscoverBuffer. Before that, it clears the session's cached rows on a first load, or on a mode-1
  * reply whose data.size is 10. Status 4 and every other status show a no-more-data toast, and
- * status 4 on a first load also clears the cache and reloads from the database. At the end it
- * clears the view's loading flag, which releases the waiting DiscoverLoadTask.
+ * status 4 on a first load also clears the cache and reloads from the database. List elements
+ * that are not objects or that Gson cannot map are skipped; when the list has elements but none
+ * is usable, the cache and firstLoad are left alone and the reply is handled like an empty list.
+ * Whatever happens, including unexpected runtime errors, it clears the view's loading flag,
+ * which releases the waiting DiscoverLoadTask.
  */
 package com.ixsarel.kannb.friends;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixsarel.social.AppConfig;
 import com.ixsarel.social.MyApplication;
 import com.ixsarel.social.R;
@@ -23,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DiscoverFetchCallback
   implements ApiCalls.ResponseCallback
 {
@@ -35,7 +42,18 @@
 
   public void onResponse(int statusCode, Object data, String tag)
   {
-    // A non-200 status skips all parsing and only reaches the loading reset at the end.
+    try {
+      handleReply(statusCode, data);
+    } finally {
+      // Runs whatever happens in handleReply, so non-200 replies, JSON parse failures and
+      // unexpected runtime errors all release the polling loop in DiscoverLoadTask.doInBackground.
+      fetchRunnable.discoverView.loading = false;
+    }
+  }
+
+  private void handleReply(int statusCode, Object data)
+  {
+    // A non-200 status skips all parsing and leaves only the loading reset in onResponse.
     if (statusCode == 200) {
       String jsonStr = (String)data;
       try {
@@ -45,16 +63,22 @@
         if (errorCode == 0) {
           JSONArray jsonArray = mainJson.getJSONObject("data").getJSONArray("list");
           int length = jsonArray.length();
+          // Every element is converted before any cached row is touched, so a bad element can no
+          // longer abort the reply after the cache has already been wiped.
+          List<DiscoverEntity> entities = parseEntries(jsonArray);
+          // A list that has elements but none usable is not fresh data: it keeps the cached rows
+          // and leaves firstLoad set, so the next good reply still starts from a clean cache.
+          boolean usable = length == 0 || !entities.isEmpty();
 
           GenericDao<DiscoverEntity> dao = new DiscoverDao(fetchRunnable.discoverView.context);
 
-          // The first successful load discards the session's cached entries and clears firstLoad,
+          // The first usable load discards the session's cached entries and clears firstLoad,
           // so later replies append unless the mode-1 rule below applies.
-          if (fetchRunnable.discoverView.firstLoad) {
+          if (usable && fetchRunnable.discoverView.firstLoad) {
             dao.deleteByOwner(AppConfig.sessionKey);
             fetchRunnable.discoverView.firstLoad = false;
           }
-          else if (mode == 1) {
+          else if (usable && mode == 1) {
             // Example: a newer-first refresh (mode 1) whose reply reports size 10 wipes the cached
             // rows before buffering, while size 9 keeps them.
             int size = mainJson.getJSONObject("data").getInt("size");
@@ -66,20 +90,18 @@
 
           DiscoverBuffer buffer = new DiscoverBuffer(fetchRunnable.discoverView.context, ((MyApplication)fetchRunnable.discoverView.context.getApplicationContext()).getHandler());
 
-          if (length > 0) {
-            for (int i = 0; i < length; i++) {
-              // isLast is true only at index length-1, e.g. index 2 of a 3-element list.
-              boolean isLast = i == length - 1;
-              JSONObject jsonObject = jsonArray.getJSONObject(i);
-              Gson gson = new Gson();
-              DiscoverEntity entity = gson.fromJson(jsonObject.toString(), DiscoverEntity.class);
-              entity.setOwner(AppConfig.sessionKey);
-              buffer.add(entity, isLast);
+          int count = entities.size();
+          if (count > 0) {
+            for (int i = 0; i < count; i++) {
+              // isLast is true only for the last usable entity, e.g. index 1 of a 3-element list
+              // whose third element was skipped.
+              boolean isLast = i == count - 1;
+              buffer.add(entities.get(i), isLast);
             }
           }
           else {
-            // An empty list reloads what the database already holds and tells the user there is no
-            // more data.
+            // An empty list, or one whose elements were all unusable, reloads what the database
+            // already holds and tells the user there is no more data.
             fetchRunnable.discoverView.reloadFromDatabase();
            AppUtils.showToast(fetchRunnable.discoverView.context, R.string.invalid_msg_no_more_data);
           }
@@ -97,16 +119,38 @@
           AppUtils.showToast(fetchRunnable.discoverView.context, R.string.invalid_msg_no_more_data);
         }
       } catch (JSONException e) {
-        // A malformed reply is only logged, and control still falls through to the loading reset
-        // below.
+        // A malformed reply is only logged; onResponse still clears the loading flag afterwards.
         e.printStackTrace();
       }
 
     }
+  }
 
-    // Placed outside the status checks, so non-200 replies and JSON parse failures also release
-    // the polling loop in DiscoverLoadTask.doInBackground.
-    fetchRunnable.discoverView.loading = false;
+  /**
+   * Converts each element of the reply list into a DiscoverEntity owned by the current session.
+   * Elements that are not objects or that Gson cannot map are skipped, so one bad row neither
+   * aborts the whole reply nor leaves the buffer waiting for a last entry that never arrives.
+   */
+  private List<DiscoverEntity> parseEntries(JSONArray jsonArray)
+  {
+    List<DiscoverEntity> entities = new ArrayList<DiscoverEntity>();
+    Gson gson = new Gson();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
+      if (jsonObject == null) {
+        continue;
+      }
+      try {
+        DiscoverEntity entity = gson.fromJson(jsonObject.toString(), DiscoverEntity.class);
+        if (entity != null) {
+          entity.setOwner(AppConfig.sessionKey);
+          entities.add(entity);
+        }
+      } catch (JsonParseException e) {
+        e.printStackTrace();
+      }
+    }
+    return entities;
   }
 
   /**
